Every tutorial page centres its text horizontally, because the alignment is fixed in the fragment. Some pages read better with another alignment, for example left-aligned step lists or text aligned to the start edge in right-to-left languages. Today the only way to get that is to change the shared fragment for all pages. I want each page to be able to choose its own text alignment when it is set up, and to keep that choice when the fragment is recreated. Pages that choose nothing should look exactly as they do now.

The page fragment is set up in two steps. The caller builds it and chains setArguments to pass the layout, image and text resource ids. The framework then calls onCreateView, which inflates layoutId, attaches the swipe listener, looks up tutorialTextView and calls setGravity(Gravity.CENTER_HORIZONTAL) on it. That last call is a literal. Nothing the caller passes can change it, so every page built from this fragment centres its text. That is the gap: alignment is a per-page presentation choice, but the code treats it as fixed for all pages.

The fragment already has a pattern for per-page configuration. Values are kept in fields, set through a chainable method that returns this, written to the bundle in onSaveInstanceState, and read back in onCreateView when savedInstanceState is not null. Alignment should follow the same pattern instead of inventing a new one. I will add a textGravity field and a chainable setter next to setArguments. I will store and restore it under its own bundle key, and I will replace the literal in onCreateView with the field.

I could instead widen setArguments with a fourth parameter. That would break every caller that uses the three-argument form today, or force an overload that repeats the same body. A separate setter leaves setArguments untouched and lets a caller opt in only where it matters. For example, it can be chained as setArguments(...).setTextGravity(Gravity.START). Pages that never call it keep the old look because the field starts at the old value.

I will pull that old value into a private constant, DEFAULT_TEXT_GRAVITY, set to Gravity.CENTER_HORIZONTAL. The field initialiser and the restore path both need it. The restore path matters for an edge case. A bundle saved before this field existed has no "textGravity" key. A plain getInt would return 0, and 0 as a gravity means no horizontal or vertical preference. That is a visible change from centred text. Reading it with getInt("textGravity", DEFAULT_TEXT_GRAVITY) keeps such bundles centred. The id keys keep their existing plain reads, since that behaviour is not part of this task.

The setter can also be called after the view exists, for instance by an activity that adjusts a page that is already showing. If the setter only stored the value, the change would appear only after the next recreation. So when rootView is already set, the setter looks up tutorialTextView and applies the gravity at once. This path checks the lookup for null, because it runs outside onCreateView and should not throw on a layout without the text view. onCreateView keeps its direct call and its existing comment, so a layout missing tutorialTextView still fails there as it does now. That comment still holds, because setGravity is still called on the looked-up view.

Two comments become partly wrong and need mending. The file header says the ids are saved and restored, and the comment above the restore block talks about the ids replacing zero defaults. Gravity is not an id and its default is not zero. I will extend the header to mention the text gravity and its centred default. I will also make the restore comment say that the gravity comes back too, falling back to centred text when the bundle lacks it.

Here is how it works for a page that never calls the new setter. Today onCreateView calls setGravity(Gravity.CENTER_HORIZONTAL). Afterwards textGravity holds DEFAULT_TEXT_GRAVITY, which is the same constant, so the call is identical. When the fragment is recreated, onSaveInstanceState writes that value under "textGravity", and onCreateView reads the same value back. The page looks the same as before.

Now take a page built with setArguments(...).setTextGravity(Gravity.START). Today this cannot be expressed and the text is centred. Afterwards onCreateView passes Gravity.START to setGravity, so the text aligns to the start edge, which is the left in left-to-right locales and the right in right-to-left ones. When the page is recreated, the bundle carries Gravity.START under "textGravity", the restore block assigns it before inflation, and the recreated page is still start-aligned instead of falling back to centred text. Recreation after a rotation is the case the existing bundle handling exists for.

Some things stay as they are. The swipe listener, the image handling in onConfigurationChanged and onDetach, and onNextButtonHandler are untouched. The setter only affects the text view, and onConfigurationChanged keeps the same view, so gravity survives there without extra work. Existing bundle keys keep their names and meaning, and the new key is only added, so state saved by the current build still restores.

A test should pin down a few things. A fragment created with only setArguments yields a text view whose gravity equals Gravity.CENTER_HORIZONTAL. A fragment given another gravity before onCreateView shows that gravity. Calling the setter after the view exists changes the live text view. A bundle produced by onSaveInstanceState round-trips the chosen gravity through onCreateView. A bundle with the three id keys but no "textGravity" key restores centred text, not zero.

@@ -1,7 +1,8 @@
 /*
  * Shows one tutorial page whose layout, image view and text resource ids are set through
  * setArguments before the view is created. The ids are saved into the instance-state bundle, so a
- * recreated fragment gets them back in onCreateView. The inflated root view turns left and right
+ * recreated fragment gets them back in onCreateView, together with the text gravity, which defaults
+ * to centring the text horizontally. The inflated root view turns left and right
  * swipes into forward and back navigation on the tutorial activity singleton. On detach the image
  * view's drawable is cleared.
  */
@@ -26,6 +27,9 @@
     private int layoutId;
     private int imageId;
     private int textId;
+    /** Text alignment used when a page does not ask for another one. */
+    private static final int DEFAULT_TEXT_GRAVITY = Gravity.CENTER_HORIZONTAL;
+    private int textGravity = DEFAULT_TEXT_GRAVITY;
     private View rootView;
 
     /**
@@ -39,14 +43,30 @@
         return this;
     }
 
+    /**
+     * Sets how the tutorial text is aligned, as a Gravity value, and returns this for chaining.
+     * May be called before or after onCreateView; an already created view is updated at once.
+     */
+    public TutorialStepFragment setTextGravity(int textGravity) {
+        this.textGravity = textGravity;
+        if(rootView != null) {
+            AutoResizeTextView tutorialTextView = rootView.findViewById(R.id.tutorialTextView);
+            if(tutorialTextView != null)
+                tutorialTextView.setGravity(textGravity);
+        }
+        return this;
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // A non-null bundle means the fragment was recreated, so the ids stored by
-        // onSaveInstanceState replace the zero defaults of a new instance.
+        // onSaveInstanceState replace the zero defaults of a new instance. The text gravity is
+        // restored too, falling back to centred text when the bundle does not hold it.
         if(savedInstanceState != null){
             layoutId = savedInstanceState.getInt("layoutId");
             imageId = savedInstanceState.getInt("imageId");;
             textId = savedInstanceState.getInt("textId");
+            textGravity = savedInstanceState.getInt("textGravity", DEFAULT_TEXT_GRAVITY);
         }
 
         rootView = inflater.inflate(layoutId, container, false);
@@ -64,7 +84,7 @@
         // The inflated layout must contain tutorialTextView, otherwise setGravity is called on
         // null.
         AutoResizeTextView tutorialTextView = rootView.findViewById(R.id.tutorialTextView);
-        tutorialTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+        tutorialTextView.setGravity(textGravity);
         return rootView;
     }
 
@@ -74,6 +94,7 @@
         outState.putInt("layoutId", layoutId);
         outState.putInt("imageId", imageId);
         outState.putInt("textId", textId);
+        outState.putInt("textGravity", textGravity);
     }
 
     @Override
